People using a keyboard or D-pad cannot tell which part of the fingerprint dialog is focused. They may not be able to reach the cancel button at all, and the back key is disabled, so they can get stuck. The cancel button should be reachable by focus and should visibly react when focused or pressed.

The dialog calls setCancelable(false), and its own comment says the cancel button is the user's only way to close it. That button is a plain TextView with a click listener and nothing else. It has no background, so pressing it or focusing it changes nothing on screen. Setting a click listener only makes the view clickable, not focusable. On releases where views are not focusable by default, focus navigation probably cannot land on it at all. A keyboard or D-pad user cannot press back and may be unable to reach the one control that closes the dialog. Even where focus does arrive, nothing shows where it is.

I am keeping setCancelable(false). The dialog is deliberately closed only through the button, which dismisses it and then runs the listener. Allowing back would close it without running the listener, which would change what callers get. The fix belongs on the button itself. I will mark it focusable and give it a StateListDrawable background that shows a light grey highlight in the pressed state and in the focused state, and nothing otherwise. The root already uses a GradientDrawable with an 8 dp corner radius. The highlight gets the same radius on its two bottom corners only, so it follows the rounded bottom edge of the card and does not paint square corners over it. At density 3, r is 8 × 3 = 24 px, so the radii array is {0, 0, 0, 0, 24, 24, 24, 24}. The top edge stays straight against the tip line and the bottom corners match the card.

View.setBackground can replace a view's padding with the drawable's own padding. I will therefore set the background before the existing setPadding(pad, pad, pad, pad) call. That keeps the 16 dp padding on the button. The change needs an import of StateListDrawable. In touch mode, a view that is focusable but not focusableInTouchMode does not take focus. Finger users therefore see only the pressed highlight, and the dialog looks unchanged at rest.

The click path, dismiss() followed by the optional cancelClickListener, is untouched. Callers that set a listener and call setTip keep working as before. A test should check that the cancel view reports isFocusable(), that a DPAD_CENTER key on it dismisses the dialog and calls the listener once, and that the button's padding is still 16 dp after the background is applied.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,18 @@
         cancel.setTextSize(16);
         cancel.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
         cancel.setGravity(Gravity.CENTER);
+        // Focusable so keyboard and D-pad users can reach it: with the back key disabled it is
+        // their only way out. The highlight shows when it is focused or pressed; only its bottom
+        // corners are rounded, to follow the card. Set before the padding, which it could reset.
+        cancel.setFocusable(true);
+        float r = 8 * dp;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        highlight.setCornerRadii(new float[] {0, 0, 0, 0, r, r, r, r});
+        StateListDrawable cancelBackground = new StateListDrawable();
+        cancelBackground.addState(new int[] {android.R.attr.state_pressed}, highlight);
+        cancelBackground.addState(new int[] {android.R.attr.state_focused}, highlight);
+        cancel.setBackground(cancelBackground);
         cancel.setPadding(pad, pad, pad, pad);
         // Closes the dialog before the listener runs, as CommonDialog does.
         cancel.setOnClickListener(v -> {
